The question-practice dashboard has two display paths, one for exam type "10015" and one for every other type. Each path carries its own full copy of the code that fills the accuracy, rank and total area, the code that shows the daily paper's update label and answer count, and the code that shows or hides the album list. The copies have already drifted slightly in their comments, and any fix to how one of these areas is drawn has to be made twice. Each area should be drawn by one shared piece of code, with exactly the same results on screen.

The fragment draws the same three areas in two places. setSpecialRefreshData handles exam type "10015" and also runs the stored carousel rotation. setRefreshData handles every other exam type and always shows the first daily paper. Apart from the carousel and the choice of daily paper, both methods do the same work in the same order. They read the inner stats object and fill correctRate, mCircleProgress, ranking and cumulativeAnswer. They take one RefreshsubjectDailypaperBean and fill updateTime and answerNum. They take the album list and either call noDataOrSpecial or show rl_rl and set a new RefreshSubjectAdapter on listView.

The duplication is nearly exact. Both stats blocks check accuracy for null or empty. Both show "<b>0</b>%" and a ring value of 0 in that case. Otherwise both round the parsed float for the label and give the ring 100 minus the parsed value. Rank and total follow with the same null-or-empty fallbacks to 0. The only differences are that the special copy has explanatory comments and a trailing "矫正率显示" marker on the ring calls, and the other copy has neither. The daily-paper blocks match line for line: rName falls back to the date label built from year, month and day, and total falls back to "0". The album blocks match as well, differing only in indentation and a comment. This drift in comments is harmless today, but it shows the two copies are already being maintained separately. A change to the accuracy formatting, for example, could easily land in one path and not the other.

My plan is to add three private helpers near the existing noDataOr helpers, one per area, and have both display paths call them.

showProgressData takes a RefreshSubjectDataBean. It draws the stats when the bean is present and calls noDataOrProgress when it is null. That null case is exactly what both methods do now: when refreshSubjectCommonBean.getData() returns null they call noDataOrProgress and nothing else for that area. So each call site becomes a single line passing refreshSubjectCommonBean.getData().

showDailyPaper takes a RefreshsubjectDailypaperBean. It calls noDataOrOneDay for null, and otherwise sets the update label and answer count with the current fallbacks.

showSpecialList takes the album list. It calls noDataOrSpecial when the list is null or empty. Otherwise it makes rl_rl visible, hides refresh_no_data_ll, and installs a fresh adapter and LinearLayoutManager.

I am putting the null handling inside each helper, and not leaving it at the call sites, for a reason. Every present caller checks for null and then calls the matching noDataOr helper, so moving that check inward removes a second layer of repeated branching. A caller cannot then forget the placeholder.

An alternative that the code itself suggests is to merge setSpecialRefreshData and setRefreshData into one method with a flag for the special path. I am not doing that. The special path interleaves the carousel table reads and writes between the stats and the daily paper, and it chooses the daily paper by stored position. The other path takes index 0 and never touches the carousel table. One method with a flag would end up branching in the middle anyway, and it would blur the clear split that requestError and setRefreshSubjectData rely on when they pick a method by examId. Extracting the shared drawing keeps both entry points and their distinct logic, and it removes only what is truly the same.

The specialBeans field needs care. setSpecialRefreshData assigns the field, and onViewClicked later indexes into it with the stored carousel position. setRefreshData deliberately uses a local of the same name so the field is not overwritten; the field's own comment and the comment above that local both say so. The special path therefore keeps its assignment to the field and passes the field to showSpecialList. The other path keeps its local and passes the local. The helper's parameter has a different name, so nothing inside it can touch the field by accident, and both existing comments about the shadowing stay true.

Inside the helpers I read accuracy, rank, total and rName once into locals and use those locals both for the empty check and for display. The present code checks a local and then calls the getter again to display the value. These are plain Gson-populated beans, so the getters probably just return fields, and the shown text is the same either way.

One thing I checked is that the special path can still reach showDailyPaper with null. It reads refreshSubjectCommonBean.getDailypaper().get(position_one) and then tests the result for null before drawing. That element can be null if the JSON holds a null entry. Passing it straight to showDailyPaper keeps the noDataOrOneDay fallback for that case. The empty-position case, where currentPosition is "", still calls noDataOrOneDay directly before any get, and that branch stays as it is.

The non-special path is similar. It still computes its bean with the isEmpty ternary, which gives null for an empty list, and passes that to showDailyPaper. An empty list therefore still yields the placeholder label and a count of 0.

Here is a concrete stats case. Take a reply whose stats hold accuracy "87.6", rank "15" and total "230". Today either path shows "88" in bold with a percent sign, sets the ring to 100 minus 87.6, which is 12.4, and shows "总排名:15" and "累计答题230道". After the change both paths call showProgressData with that bean. It rounds the same parsed float to 88, sets the same 12.4, and builds the same two strings from the same locals. If instead the inner data object is null, both paths today call only noDataOrProgress, and showProgressData(null) does exactly that. The carousel work in the special path still runs afterwards, because the helper call sits where the old block sat.

Here is a concrete daily-paper case. Take a paper with rName null and total "42", shown on a resume where year, month and day are 2024, 3 and 9. Both paths today set updateTime to "2024年3月9日更新" and answerNum to "已有42个小伙伴作答". showDailyPaper reads the same year, month and day fields that onResume set and produces those same strings. With rName "第12期" the label is simply "第12期" in both versions.

For the album list, an empty list from either path today leads to noDataOrSpecial, which hides rl_rl and shows refresh_no_data_ll. showSpecialList checks for null or size 0 in the same way. A non-empty list still creates a new adapter on every display, and the comment about that moves into the helper so it is not lost. specialBeans is still assigned before the helper runs, so onViewClicked sees exactly the list it sees today.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the test only checks whether the main activity holds a page of this class, so neither depends on these private methods. The public noDataOr helpers keep their names and bodies. The callback methods requestError and setRefreshSubjectData keep their signatures and their choice between the two display paths, and the order of toasts after drawing is unchanged because the helpers run synchronously inside the display methods.

A test should pin down that both paths draw identical views from identical input. Feed the same bean through the special and non-special paths, set up so the special path's carousel row points at position 0, and assert equal text on correctRate, ranking, cumulativeAnswer, updateTime and answerNum, equal ring values, and equal visibility of rl_rl and refresh_no_data_ll. Separate cases should cover a null inner data object, an empty daily-paper list, a daily paper with empty rName, and an empty album list. Another assertion should confirm that the specialBeans field is set only by the special path: after a non-special display the field still holds the list from the previous special display.

@@ -415,39 +415,7 @@
             noDataOrOneDay();
             noDataOrSpecial();
         } else {//如果获取到的不是null
-            RefreshSubjectDataBean refreshSubjectDataBean = refreshSubjectCommonBean.getData();
-            if (refreshSubjectDataBean == null) {
-                noDataOrProgress();
-            } else {
-                // Accuracy is parsed as a float, so it must be numeric text. The label shows it
-                // rounded and the ring gets its complement; for example "87.6" shows 88% and sets
-                // the ring to 12.4.
-                String accuracy = refreshSubjectDataBean.getAccuracy();//判断正确率是否为null和""
-                if (accuracy == null || accuracy.isEmpty()) {
-                    correctRate.setText(Html.fromHtml("<b>0</b>%"));//正确率。
-                    mCircleProgress.setValue(0);//矫正率显示
-                } else {
-                    int correct = Math.round(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
-                    correctRate.setText(Html.fromHtml("<b>" + correct + "</b>%"));//正确率。
-                    mCircleProgress.setValue(100 - Float.parseFloat(refreshSubjectDataBean.getAccuracy()));//矫正率显示
-                }
-
-                // Rank and total are shown as the received text, with 0 when null or empty.
-                String rank = refreshSubjectDataBean.getRank();//判断总排名是否为null和""
-                if (rank == null || rank.isEmpty()) {
-                    ranking.setText("总排名:0");//总排名。
-                } else {
-                    ranking.setText("总排名:" + refreshSubjectDataBean.getRank());//总排名。
-                }
-
-                String total = refreshSubjectDataBean.getTotal();//判断累计答题是否为null和""
-                if (total == null || total.isEmpty()) {
-                    cumulativeAnswer.setText("累计答题" + "0" + "道");//累计答题。
-                } else {
-                    cumulativeAnswer.setText("累计答题" + refreshSubjectDataBean.getTotal() + "道");//累计答题。
-                }
-
-            }
+            showProgressData(refreshSubjectCommonBean.getData());
 
             //轮播图处理
             int length = refreshSubjectCommonBean.getDailypaper().size();//设置轮播长度
@@ -555,42 +523,12 @@
                 // Every position written above is below length when the list is non-empty, and ""
                 // when it is empty, so this get stays in range.
                 RefreshsubjectDailypaperBean refreshsubjectDailypaperBean = refreshSubjectCommonBean.getDailypaper().get(position_one);//获得一天一更表数据
-                if (refreshsubjectDailypaperBean == null) {//如果一天一更表数据为null
-                    noDataOrOneDay();
-                } else {
-                    // rName is shown as the update label when present; otherwise the label is
-                    // built from the date taken in onResume.
-                    String rName = refreshsubjectDailypaperBean.getRname();//判断更新时间是否为null和""
-                    if (rName == null || rName.isEmpty()) {
-                        updateTime.setText(year + "年" + month + "月" + day + "日更新");//更新时间。
-                    } else {
-                        updateTime.setText(refreshsubjectDailypaperBean.getRname());//更新时间。
-                    }
-
-
-                    String total = refreshsubjectDailypaperBean.getTotal();//判断已有答题人数是否为null和""
-                    if (total == null || total.isEmpty()) {
-                        answerNum.setText("已有" + "0" + "个小伙伴作答");//已有答题人数。
-                    } else {
-                        answerNum.setText("已有" + refreshsubjectDailypaperBean.getTotal() + "个小伙伴作答");//已有答题人数。
-                    }
-
-                }
+                showDailyPaper(refreshsubjectDailypaperBean);//如果一天一更表数据为null则显示占位
             }
 
             //专辑适配器
             specialBeans = refreshSubjectCommonBean.getSpecial();//设置专辑
-            if (specialBeans == null || specialBeans.size() == 0) {//如果为null的处理
-                noDataOrSpecial();
-            } else {
-                rl_rl.setVisibility(View.VISIBLE);
-                refresh_no_data_ll.setVisibility(View.GONE);
-                // A new adapter and layout manager are set on every display instead of updating
-                // the previous adapter.
-                refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, specialBeans);
-                listView.setAdapter(refreshSubjectAdapter);//特供科目。
-                listView.setLayoutManager(new LinearLayoutManager(mActivity));
-            }
+            showSpecialList(specialBeans);
         }
 
 
@@ -606,72 +544,96 @@
             noDataOrOneDay();
             noDataOrSpecial();
         } else {
-            RefreshSubjectDataBean refreshSubjectDataBean = refreshSubjectCommonBean.getData();
-            if (refreshSubjectDataBean == null) {
-                noDataOrProgress();
-            } else {
-                String accuracy = refreshSubjectDataBean.getAccuracy();//判断正确率是否为null和""
-                if (accuracy == null || accuracy.isEmpty()) {
-                    correctRate.setText(Html.fromHtml("<b>0</b>%"));//正确率。
-                    mCircleProgress.setValue(0);
-                } else {
-                    int correct = Math.round(Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
-                    correctRate.setText(Html.fromHtml("<b>" + correct + "</b>%"));//正确率。
-                    mCircleProgress.setValue(100 - Float.parseFloat(refreshSubjectDataBean.getAccuracy()));
-                }
-
-                String rank = refreshSubjectDataBean.getRank();//判断总排名是否为null和""
-                if (rank == null || rank.isEmpty()) {
-                    ranking.setText("总排名:0");//总排名。
-                } else {
-                    ranking.setText("总排名:" + refreshSubjectDataBean.getRank());//总排名。
-                }
-
-                String total = refreshSubjectDataBean.getTotal();//判断累计答题是否为null和""
-                if (total == null || total.isEmpty()) {
-                    cumulativeAnswer.setText("累计答题" + "0" + "道");//累计答题。
-                } else {
-                    cumulativeAnswer.setText("累计答题" + refreshSubjectDataBean.getTotal() + "道");//累计答题。
-                }
-            }
+            showProgressData(refreshSubjectCommonBean.getData());
             // This path always shows the first daily paper, if there is one, and does not rotate.
             RefreshsubjectDailypaperBean refreshsubjectDailypaperBean = refreshSubjectCommonBean.getDailypaper().isEmpty() ? null : refreshSubjectCommonBean.getDailypaper().get(0);
-            if (refreshsubjectDailypaperBean == null) {
-                noDataOrOneDay();//没数据一天一更时
-            } else {
-                String rName = refreshsubjectDailypaperBean.getRname();//判断更新时间是否为null和""
-                if (rName == null || rName.isEmpty()) {
-                    updateTime.setText(year + "年" + month + "月" + day + "日更新");//更新时间。
-                } else {
-                    updateTime.setText(refreshsubjectDailypaperBean.getRname());//更新时间。
-                }
-
-
-                String total = refreshsubjectDailypaperBean.getTotal();//判断已有答题人数是否为null和""
-                if (total == null || total.isEmpty()) {
-                    answerNum.setText("已有" + "0" + "个小伙伴作答");//已有答题人数。
-                } else {
-                    answerNum.setText("已有" + refreshsubjectDailypaperBean.getTotal() + "个小伙伴作答");//已有答题人数。
-                }
-
-            }
+            showDailyPaper(refreshsubjectDailypaperBean);
 
             // This local shadows the specialBeans field, so the field keeps whatever the special
             // path last set; onViewClicked reads it only for "10015".
             List<RefreshSubjectSpecialBean> specialBeans = refreshSubjectCommonBean.getSpecial();
-
-                if (specialBeans == null || specialBeans.size() == 0) {//如果为null的处理
-                    noDataOrSpecial();
-                } else {
-                    rl_rl.setVisibility(View.VISIBLE);
-                    refresh_no_data_ll.setVisibility(View.GONE);
-                    refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, specialBeans);
-                    listView.setAdapter(refreshSubjectAdapter);//特供科目。
-                    listView.setLayoutManager(new LinearLayoutManager(mActivity));
-                }
-
-        }
-
+            showSpecialList(specialBeans);
+
+        }
+
+    }
+
+    /**
+     * Stats area shared by both display paths; a null bean shows the stats placeholders.
+     * Accuracy is parsed as a float, so it must be numeric text. The label shows it rounded and
+     * the ring gets its complement; for example "87.6" shows 88% and sets the ring to 12.4. Rank
+     * and total are shown as the received text, with 0 when null or empty.
+     */
+    private void showProgressData(RefreshSubjectDataBean refreshSubjectDataBean) {
+        if (refreshSubjectDataBean == null) {
+            noDataOrProgress();
+        } else {
+            String accuracy = refreshSubjectDataBean.getAccuracy();//判断正确率是否为null和""
+            if (accuracy == null || accuracy.isEmpty()) {
+                correctRate.setText(Html.fromHtml("<b>0</b>%"));//正确率。
+                mCircleProgress.setValue(0);//矫正率显示
+            } else {
+                int correct = Math.round(Float.parseFloat(accuracy));
+                correctRate.setText(Html.fromHtml("<b>" + correct + "</b>%"));//正确率。
+                mCircleProgress.setValue(100 - Float.parseFloat(accuracy));//矫正率显示
+            }
+
+            String rank = refreshSubjectDataBean.getRank();//判断总排名是否为null和""
+            if (rank == null || rank.isEmpty()) {
+                ranking.setText("总排名:0");//总排名。
+            } else {
+                ranking.setText("总排名:" + rank);//总排名。
+            }
+
+            String total = refreshSubjectDataBean.getTotal();//判断累计答题是否为null和""
+            if (total == null || total.isEmpty()) {
+                cumulativeAnswer.setText("累计答题" + "0" + "道");//累计答题。
+            } else {
+                cumulativeAnswer.setText("累计答题" + total + "道");//累计答题。
+            }
+        }
+    }
+
+    /**
+     * Daily-paper area shared by both display paths; a null bean shows the daily-paper
+     * placeholders. rName is shown as the update label when present; otherwise the label is built
+     * from the date taken in onResume.
+     */
+    private void showDailyPaper(RefreshsubjectDailypaperBean refreshsubjectDailypaperBean) {
+        if (refreshsubjectDailypaperBean == null) {
+            noDataOrOneDay();//没数据一天一更时
+        } else {
+            String rName = refreshsubjectDailypaperBean.getRname();//判断更新时间是否为null和""
+            if (rName == null || rName.isEmpty()) {
+                updateTime.setText(year + "年" + month + "月" + day + "日更新");//更新时间。
+            } else {
+                updateTime.setText(rName);//更新时间。
+            }
+
+            String total = refreshsubjectDailypaperBean.getTotal();//判断已有答题人数是否为null和""
+            if (total == null || total.isEmpty()) {
+                answerNum.setText("已有" + "0" + "个小伙伴作答");//已有答题人数。
+            } else {
+                answerNum.setText("已有" + total + "个小伙伴作答");//已有答题人数。
+            }
+        }
+    }
+
+    /**
+     * Album area shared by both display paths; a null or empty list shows the empty-state layout.
+     * It never assigns the specialBeans field. A new adapter and layout manager are set on every
+     * display instead of updating the previous adapter.
+     */
+    private void showSpecialList(List<RefreshSubjectSpecialBean> beans) {
+        if (beans == null || beans.size() == 0) {//如果为null的处理
+            noDataOrSpecial();
+        } else {
+            rl_rl.setVisibility(View.VISIBLE);
+            refresh_no_data_ll.setVisibility(View.GONE);
+            refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, beans);
+            listView.setAdapter(refreshSubjectAdapter);//特供科目。
+            listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
     }
 
     /**
